The ground list fails too easily and without telling anyone why. If one ground in the server's reply is missing a field, none of the grounds are shown, including the ones that parsed correctly. A reply that is not a list also leaves the screen blank with no message. There is no loading indicator while the request runs, even though it can take up to 50 seconds.

What is wanted: a visible, cancellable loading state. Complete grounds should be shown even when some entries are bad, and the user should be told about skipped entries. An empty result and an unreadable reply should each be reported instead of silently showing nothing.

Today `getTeamList` posts `Type=fetchGroundData`, and on success it builds a fresh `modelArry` from a top-level JSON array. Each entry is read with `getString` for seven keys, and only after the loop does it create an `AdapterGround` and set it on `recycle`. The whole loop and the adapter assignment sit inside a single `try` whose `catch (JSONException e)` only prints the stack trace.

That structure causes the main weakness. `getString` throws as soon as one key is missing, and `getJSONObject(i)` throws if an entry is not an object. Either way, control jumps past `recycle.setAdapter`. The rows already parsed are thrown away with the list. Because the view is freshly inflated on every `onCreateView`, there is no earlier adapter to fall back on, so the user sees an empty screen and no message. The same happens when the reply is a JSON object or plain text rather than an array. The only user-facing feedback in the class is the "Error" toast in the Volley error listener, and a malformed but successful reply never reaches it.

The second gap is the loading state. There is a `pg` field of type `ProgressDialog`, and the error listener dismisses it if it is non-null, but nothing ever creates it; the comment there says so outright. The retry policy's `getCurrentTimeout` returns 50000, so a slow server can leave the screen blank for up to 50 seconds with no sign that anything is happening.

A concrete example shows the first problem. Suppose the reply is an array with two objects. The first carries all of GroundName, groundDes, groundAdd, groundId, groundMob, groundCharge and ground_status. The second carries only `{"GroundName":"B"}`. Under the current lines, the first object becomes a model and is added. The second throws on `getString("groundDes")`, the catch prints a trace, and no adapter is set, so the list is blank. Under the new lines, each entry is parsed inside its own try. The first becomes a row, the second is counted as skipped and logged, and the adapter is set with one row. A toast then reads "1 ground(s) could not be shown". A second example is a reply of `{"error":"x"}`. Today that throws in the `JSONArray` constructor and shows nothing. Afterwards it reaches the same catch, which now also shows the existing "Error" toast, so a bad reply and a network failure look the same to the user.

For per-entry tolerance, I move the seven `getString` reads and the setters into a private `parseGround(JSONObject)` helper that still throws `JSONException`. The loop wraps `parseGround(jsonArray.getJSONObject(i))` in its own try/catch. I keep `getString` rather than switching to `optString`. An entry with a missing field should not turn into a row with an empty name or charge, and `AdapterGround` probably assumes real values. Skipping it and reporting the count is the honest choice. The keys and setter calls stay exactly as they are, so nothing about the server protocol changes.

Feedback after parsing has to tell three cases apart. If every entry parsed, nothing extra is shown unless the list is empty, in which case "No grounds found" appears, because a blank screen otherwise looks like a failure. If some entries were skipped, the skip count is shown instead, even when the remaining list is empty, since that is the more useful fact. The adapter is still set whenever the reply is an array, so an empty or partly valid array still replaces the rows as before.

For loading, I add `showProgress` and `dismissProgress` helpers. `showProgress` runs just before `requestQueue.add`, creates the dialog lazily against the current activity, and shows it only if it is not already showing. A second `getTeamList` call therefore does not stack dialogs. It returns early if there is no activity. I make the dialog cancellable. With a 50 second timeout, a modal dialog the user cannot dismiss would be worse than the blank screen. Its cancel listener cancels the pending request through the shared queue, so a reply that arrives afterwards is not delivered. The error listener's null-check-and-dismiss is replaced by `dismissProgress`, which also checks `isShowing`, and the stale comment about no dialog ever being created goes away.

Cancelling needs a tag, so `strReq.setTag(this)` is set before the request is queued. Using the fragment instance as the tag fits the static `sRequestQueue`. Several instances may share the queue, and `cancelAll(this)` touches only this fragment's requests. I considered a separate tag object, but the instance is already unique per fragment and needs no new field.

The dialog also forces me to think about the view lifecycle. Once a dialog exists, leaving it showing when the view is destroyed would leak its window. A response landing after `onDestroyView` would call `setAdapter` on a RecyclerView that is no longer on screen. I add an `onDestroyView` override. It cancels this fragment's requests on the shared queue if the queue exists, dismisses and drops `pg` so the next view builds one against the live activity, and clears `recycle` and `view`. As a second line of defence, `onResponse` returns early when `getActivity()` or `recycle` is null, after dismissing the dialog. The queue itself is still never stopped, so the comment on `sRequestQueue` stays true.

New code has to keep the file's conventions. It uses the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` form and the same "Grondlist" log tag. The only new import is `android.content.DialogInterface` for the cancel listener. `ProgressDialog`, `Toast`, `Log` and the Volley classes are already imported. `setTag` and `cancelAll(Object)` are standard `Request` and `RequestQueue` methods in the Volley version the file already uses.

Callers are unaffected. The fragment is still created with its no-argument constructor and handed to the activity's fragment manager under "dashboard". A test waits for the current fragment to be an instance of `GroundRc_`, and that does not change. `getTeamList` stays public with the same signature. The toolbar name, `ondashboard` call, layout manager and `fm` handling in `onCreateView` are untouched.

Several comments need mending. The file header promises that every object becomes a `GetSetGroundList`, and that is no longer true, so it now describes the dialog, the skipping of incomplete entries, cancellation on view destruction, and the error toast for a non-array reply. The in-loop comment about one bad entry leaving the whole list unset is replaced with one describing per-entry skipping. The comment on the array check now says the failure is reported as an error rather than only leaving the adapter unset.

Edge cases. A `null` entry or a nested array inside the top-level array makes `getJSONObject` throw, so it is counted as skipped rather than aborting. An empty array `[]` sets an empty adapter and shows "No grounds found". If the user cancels the dialog, no response or error callback runs, the list stays as it was, and no toast appears, which matches an explicit cancel. If the fragment is destroyed mid-request, the request is cancelled and the dialog is gone before the window is torn down.

A test should pin down several things. A reply mixing one complete and one incomplete ground yields one row and the skip toast. A non-array reply produces the "Error" toast. An empty array produces the empty message. Leaving the screen during a slow request neither crashes nor leaves a dialog behind. The existing navigation test should keep passing unchanged, since it only checks the fragment's type.

@@ -1,13 +1,16 @@
 /*
  * Lists grounds in a RecyclerView. onCreateView sets a vertical layout manager and calls
- * getTeamList, which POSTs a Type of "fetchGroundData". Each object of the returned JSON array
- * becomes a GetSetGroundList, and the rows go into a fresh AdapterGround that also gets the
- * activity's fragment manager. All instances share one static request queue. On error an "Error"
- * toast is shown if the fragment still has an activity.
+ * getTeamList, which shows a cancellable progress dialog and POSTs a Type of "fetchGroundData".
+ * Each complete object of the returned JSON array becomes a GetSetGroundList; incomplete entries
+ * are skipped and reported with a toast. The rows go into a fresh AdapterGround that also gets the
+ * activity's fragment manager. All instances share one static request queue; requests still
+ * pending when the view is destroyed are cancelled. On error, or when the reply is not a JSON
+ * array, an "Error" toast is shown if the fragment still has an activity.
  */
 package com.soltara.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +73,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would land on a RecyclerView that is no longer shown,
+        // and a dialog left showing would leak its window.
+        if (sRequestQueue != null) {
+            sRequestQueue.cancelAll(this);
+        }
+        dismissProgress();
+        pg = null;
+        recycle = null;
+        view = null;
+        super.onDestroyView();
+    }
+
 
     public void getTeamList() {
 
@@ -80,52 +97,50 @@
             @Override
             public void onResponse(String response) {
                 Log.d("Grondlist",response.toString());
+                dismissProgress();
+                // The view may already be destroyed; the adapter needs a live activity and the
+                // RecyclerView of the current view.
+                if (getActivity() == null || recycle == null) {
+                    return;
+                }
                 // A new list is made per response, so a repeated load replaces the rows instead of
                 // appending to them.
                 modelArry=new ArrayList<>();
+                int skipped = 0;
                 try {
                     // The reply must be a top-level array; an object or malformed text throws
-                    // JSONException, which is caught below, and no adapter is set.
+                    // JSONException, which is caught below and reported as an error.
                     JSONArray jsonArray=new JSONArray(response);
                     for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jobj=jsonArray.getJSONObject(i);
-                        // getString throws if a key is missing, which ends the loop and skips the
-                        // adapter, so one bad entry leaves the whole list unset, including rows
-                        // already parsed.
-                        String KEY_grondname=jobj.getString("GroundName");
-                        String KEY_groundDescription=jobj.getString("groundDes");
-                        String KEY_groundAdd=jobj.getString("groundAdd");
-                        String KEY_groundId=jobj.getString("groundId");
-                        String KEY_groundMob=jobj.getString("groundMob");
-                        String KEY_groundCharge=jobj.getString("groundCharge");
-                        String KEY_status=jobj.getString("ground_status");
-
-                        GetSetGroundList model=new GetSetGroundList();
-                        model.setGroundName(KEY_grondname);
-                        model.setGroundDescription(KEY_groundDescription);
-                        model.setGroundAdd(KEY_groundAdd);
-                        model.setGroundId(KEY_groundId);
-                        model.setGroundMob(KEY_groundMob);
-                        model.setGroundCharge(KEY_groundCharge);
-                        model.setStatus(KEY_status);
-                        modelArry.add(model);
+                        // A missing key or a non-object entry skips only that entry, so the rows
+                        // that parse are still shown.
+                        try {
+                            modelArry.add(parseGround(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.w("Grondlist", "Skipping ground entry " + i, e);
+                        }
                     }
                     // An empty array still produces an adapter, which shows an empty list.
                     AdapterGround adaptor=new AdapterGround(getActivity(),modelArry,fm);
                     recycle.setAdapter(adaptor);
 
+                    if (skipped > 0) {
+                        Toast.makeText(getActivity(),skipped + " ground(s) could not be shown",Toast.LENGTH_SHORT).show();
+                    } else if (modelArry.isEmpty()) {
+                        Toast.makeText(getActivity(),"No grounds found",Toast.LENGTH_SHORT).show();
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(),"Error",Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // no progress dialog is ever created here
-                if (pg != null) {
-                    pg.dismiss();
-                }
+                dismissProgress();
                 error.printStackTrace();
                 // The fragment may be detached by the time the error arrives, and the Toast needs
                 // a live activity as its context.
@@ -167,6 +182,59 @@
                 throw error;
             }
         });
+        // Tagged with this fragment so its pending request can be cancelled on the shared queue.
+        strReq.setTag(this);
+        showProgress();
         requestQueue.add(strReq);
     }
+
+    private GetSetGroundList parseGround(JSONObject jobj) throws JSONException {
+        // getString throws if a key is missing, so an incomplete entry never becomes a row.
+        String KEY_grondname=jobj.getString("GroundName");
+        String KEY_groundDescription=jobj.getString("groundDes");
+        String KEY_groundAdd=jobj.getString("groundAdd");
+        String KEY_groundId=jobj.getString("groundId");
+        String KEY_groundMob=jobj.getString("groundMob");
+        String KEY_groundCharge=jobj.getString("groundCharge");
+        String KEY_status=jobj.getString("ground_status");
+
+        GetSetGroundList model=new GetSetGroundList();
+        model.setGroundName(KEY_grondname);
+        model.setGroundDescription(KEY_groundDescription);
+        model.setGroundAdd(KEY_groundAdd);
+        model.setGroundId(KEY_groundId);
+        model.setGroundMob(KEY_groundMob);
+        model.setGroundCharge(KEY_groundCharge);
+        model.setStatus(KEY_status);
+        return model;
+    }
+
+    private void showProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pg == null) {
+            pg = new ProgressDialog(getActivity());
+            pg.setMessage("Loading grounds...");
+            // Cancellable, since a request may wait up to 50 s; cancelling drops the request.
+            pg.setCancelable(true);
+            pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (sRequestQueue != null) {
+                        sRequestQueue.cancelAll(GroundRc_.this);
+                    }
+                }
+            });
+        }
+        if (!pg.isShowing()) {
+            pg.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (pg != null && pg.isShowing()) {
+            pg.dismiss();
+        }
+    }
 }
